The goods search tests leave several behaviours of the category search unpinned. The three sort taps are checked only by the order of the list, never by what they ask the server. Nobody pulls the list down to refresh it, nobody loads a further page that succeeds, and nobody searches for a keyword that matches nothing. Regressions in any of these, such as a refresh that never ends, a page counter that skips, or a stale list left behind by an empty result, would pass unnoticed. The suite should cover these paths, including the request parameters each one sends.

The suite drives the category search for 202 through its route and waits until the adapter holds three items, which are the banner header and the two goods. From there the first test taps price twice and sales once and checks the list order after each tap. It then searches 精华 and inspects the fifth call to /orgApp/getItemByUserId2, joining title, catId, pageNo and sortName with spaces and expecting "精华 202 1 ". The second test makes a load-more fail by adding a row with no price, checks that loading ends, then retries and expects " 202 2" with the list unchanged. The third test opens the deprecated screen and waits until it lists all goods.

What the sort taps send is never checked. A sort that sorted the list locally, or that asked a later page, or that dropped the category, would pass as long as the two goods came back in the expected order. With only two goods in the category, a local reorder is enough to produce every order the test awaits. So the first addition sits right after the sales await. It takes calls 1 to 3 of the search path, which are the three sort requests, and checks that each asks page 1 of category 202 with no keyword yet and a non-empty sortName. It also checks that the sales request differs from both price requests.

I do not require the two price requests to differ from each other. Whether the direction travels inside sortName or in some other parameter is a matter of the server contract, and the test only sees those four parameters. Demanding a difference there could fail against a correct client, so I leave it out. Sales against price is a different field entirely, and any client that sends a sort name must send a different one for it.

Spelling out the four-parameter join again in each new check would be noisy. I pull it into a static helper, sent, which returns title, catId, pageNo and sortName joined by single spaces, exactly as the first test builds it today. The first test's final assertion then becomes assertEquals("精华 202 1 ", sent(...get(4))). That is the same expected string compared against the same concatenation, so nothing is loosened. The second test builds a three-parameter string without sortName. I leave its expected " 202 2" and its own concatenation untouched, because switching it to sent would force a guess about the sortName of a retried page.

The path string appears in several places, so it becomes a constant, SEARCH. A small instance helper, lastSearch, returns the final logged call to that path. The second test's two lines that computed `asked` and `last` collapse into one call, and the new tests reuse it. lastSearch has to be an instance method, because the server is replaced per test in setUp and held in a non-static field.

Next comes a case for a keyword that matches nothing. If the activity kept its old rows when a search came back empty, the user would see goods that do not match their words. The test searches 不存在的商品 and awaits an empty titles list. The titles helper already copes with this, since its loop starts at 1 and produces nothing whether the adapter keeps only the header or drops to zero items. The test also checks that "不存在的商品 202 1 " was sent. It then searches 口红 and awaits exactly 丝绒哑光口红, which shows that an empty result does not wedge the list for the next search.

Load-more is only tested on its failure path. The successful path is never pinned: the first page is page 1, so the first load-more should ask page 2. The second test's retry already expects page 2 after a failed attempt, which fits this. The category has exactly two goods and both came back on page 1, so page 2 should add nothing. The new test pulls up once without breaking the store and then checks three things: loading has ended, the last request is " 202 2 ", and the titles are still the same two goods. A client that appended duplicates, restarted at page 1, or left the footer spinning would fail here.

Refresh is not exercised at all. The existing tests call pull with false for load-more, so the boolean in the reading helper probably picks between pulling down and pulling up, and true should pull down to refresh. The refresh test first records how many search calls exist. It pulls down, settles, and checks that refreshing has ended. It also checks that exactly one more search call was made, that the call was " 202 1 ", and that the two goods are still listed in their original order.

The refresh test then repeats the failure trick from the load-more test. It adds a mutable map with a title and catId but no price, which according to the existing comment makes the server fail the search. It pulls down again, settles, and asserts that refreshing has ended. This mirrors the existing guarantee that a failed load-more ends loading. After a failed refresh I assert nothing about the list, since the code gives no basis for saying whether old rows are kept. The bad row is removed again so the store is clean, matching the habit of the load-more test.

I place each new test next to the one it extends. The no-match case follows the keyword test. The next-page case follows the failed-page test. The refresh case follows the deprecated screen test, before the shared beautyGoods helper. lastSearch sits beside click and sent sits after titles, keeping the helpers at the bottom as they are now. The header comment at the top describes what the suite does, so it gains a sentence about refreshing, paging past the last goods and a keyword that matches nothing. The new tests need no new imports: assertTrue and assertNotEquals come from the wildcard static import of Assert, and List, Map and HashMap are already imported.

For the sort example: under the present lines a client that reorders locally passes the sales await with the list 丝绒哑光口红 then 玻尿酸补水精华液 and never sends call 3. The test then fails only at get(4) with an index error far from the cause, or does not fail at all if the keyword search is the fifth call. With the new lines, subList(1, 4) either throws right after the sort, or sent(call) must start with " 202 1 " and must not equal " 202 1 ". A sort that kept no sort name, for instance, would show " 202 1 " and fail at the assertNotEquals.

For load-more: today nothing stops a client from asking page 1 again on pull-up, in which case the two goods would be appended a second time. The new check expects the sent string " 202 2 " and titles still equal to the two goods. A duplicate append would yield four titles and fail the list check, and a page-1 re-ask would fail the request check.

One edge case is timing. The sort assertions read the request log only after the await for the sales order, and each click settles first. So all three sort calls have been logged before subList runs. Refresh and load-more call settle before inspecting state, as the existing load-more test does.

Another is the assumption that sortName is empty when no sort is chosen. That comes straight from the existing comment on the keyword request, so expecting " 202 1 " after a plain refresh and " 202 2 " after a plain load-more is consistent with it.

@@ -3,7 +3,9 @@
  * holds a banner header plus two goods, and then sort, search by keyword, or load more. The titles
  * helper reads the goods names back in list order, skipping the header. The stub server records
  * every call to /orgApp/getItemByUserId2, and the tests inspect its parameters to check the
- * keyword, category, page and sort that were sent.
+ * keyword, category, page and sort that were sent. Further tests refresh the list, page past its
+ * last goods and search for a keyword that nothing matches, and check both the list and what each
+ * of those asked.
  */
 package com.misator.juxingpin.mall;
 
@@ -47,6 +49,9 @@
      */
     private StubServer server;
 
+    /** The path the goods search asks for its goods on. */
+    private static final String SEARCH = "/orgApp/getItemByUserId2";
+
     @Before
     public void setUp() {
         server = freshServer();
@@ -67,6 +72,16 @@
         await("dearest first", () -> titles(list).equals(List.of("玻尿酸补水精华液", "丝绒哑光口红")));
         click(search, R.id.ly_sale);
         await("least sold first", () -> titles(list).equals(List.of("丝绒哑光口红", "玻尿酸补水精华液")));
+        // Requests 1 to 3 are the three sorts. Each asks page 1 of category 202 with no keyword yet,
+        // and each names a sort, so none of them ends at the space before sortName. Sales names a
+        // different sort than either price tap.
+        List<StubServer.Request> sorts = server.requestsTo(SEARCH).subList(1, 4);
+        for (StubServer.Request sort : sorts) {
+            assertTrue(sent(sort), sent(sort).startsWith(" 202 1 "));
+            assertNotEquals(" 202 1 ", sent(sort));
+        }
+        assertNotEquals(sent(sorts.get(0)), sent(sorts.get(2)));
+        assertNotEquals(sent(sorts.get(1)), sent(sorts.get(2)));
 
         EditText input = search.findViewById(R.id.edit_search);
         input.setText("精华");
@@ -76,8 +91,26 @@
         // Index 4 is the fifth request. The first four are the first load, two price sorts and one
         // sales sort. The expected string shows a keyword search sends title 精华, catId 202 and
         // pageNo 1, and its trailing space shows sortName is empty.
-        StubServer.Request last = server.requestsTo("/orgApp/getItemByUserId2").get(4);
-        assertEquals("精华 202 1 ", last.param("title") + " " + last.param("catId") + " " + last.param("pageNo") + " " + last.param("sortName"));
+        assertEquals("精华 202 1 ", sent(server.requestsTo(SEARCH).get(4)));
+    }
+
+    /** A keyword nothing matches empties the list, and the next search fills it again. */
+    @Test
+    public void keywordWithoutMatchesEmptiesTheList() {
+        FindGoodsActivity search = beautyGoods();
+        RecyclerView list = search.findViewById(R.id.recyclerview);
+        EditText input = search.findViewById(R.id.edit_search);
+
+        // No goods of the old list may stay behind when the answer holds none.
+        input.setText("不存在的商品");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await("no goods", () -> titles(list).isEmpty());
+        assertEquals("不存在的商品 202 1 ", sent(lastSearch()));
+
+        input.setText("口红");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await("keyword after nothing", () -> titles(list).equals(List.of("丝绒哑光口红")));
+        assertEquals("口红 202 1 ", sent(lastSearch()));
     }
 
     /** Load-more pages the searched keyword, not text typed since; a page that failed is asked for again. */
@@ -103,9 +136,22 @@
         // keyword.
         pull(more, false);
         settle();
-        List<StubServer.Request> asked = server.requestsTo("/orgApp/getItemByUserId2");
-        StubServer.Request last = asked.get(asked.size() - 1);
+        StubServer.Request last = lastSearch();
         assertEquals(" 202 2", last.param("title") + " " + last.param("catId") + " " + last.param("pageNo"));
+        assertEquals(List.of("玻尿酸补水精华液", "丝绒哑光口红"), titles(list));
+    }
+
+    /** Load-more asks the page after the first, ends its loading, and adds no goods past the last. */
+    @Test
+    public void loadMoreAsksTheNextPageAndAddsNothingPastTheLastGoods() {
+        FindGoodsActivity search = beautyGoods();
+        RecyclerView list = search.findViewById(R.id.recyclerview);
+        SmartRefreshLayout more = search.findViewById(R.id.refreshLayout);
+        // Both goods of category 202 came on page 1, so page 2 holds none.
+        pull(more, false);
+        settle();
+        assertFalse(more.isLoading());
+        assertEquals(" 202 2 ", sent(lastSearch()));
         assertEquals(List.of("玻尿酸补水精华液", "丝绒哑光口红"), titles(list));
     }
 
@@ -118,6 +164,30 @@
         SearchGoodsDActivity old = Robolectric.buildActivity(SearchGoodsDActivity.class, new Intent().putExtra("type", "1")).setup().get();
         RecyclerView list = old.findViewById(R.id.recyclerview);
         await("goods", () -> list.getAdapter().getItemCount() == server.store.table("goods").size());
+    }
+
+    /** Refresh asks page 1 of the category again; a refresh that failed still ends refreshing. */
+    @Test
+    public void refreshAsksTheFirstPageAgainAndEndsWhenItFails() {
+        FindGoodsActivity search = beautyGoods();
+        RecyclerView list = search.findViewById(R.id.recyclerview);
+        SmartRefreshLayout more = search.findViewById(R.id.refreshLayout);
+        int before = server.requestsTo(SEARCH).size();
+        pull(more, true);
+        settle();
+        assertFalse(more.isRefreshing());
+        assertEquals(before + 1, server.requestsTo(SEARCH).size());
+        assertEquals(" 202 1 ", sent(lastSearch()));
+        assertEquals(List.of("玻尿酸补水精华液", "丝绒哑光口红"), titles(list));
+
+        // The same unpriced row as in the load-more test makes the refresh fail. The layout must
+        // not stay stuck in refreshing.
+        Map<String, Object> unreadable = new HashMap<>(Map.of("title", "无价之宝", "catId", "202"));
+        server.store.table("goods").add(unreadable);
+        pull(more, true);
+        settle();
+        assertFalse(more.isRefreshing());
+        server.store.table("goods").remove(unreadable);
     }
 
     /** The goods search of the category 美妆个护 (202), opened as the mall's grid opens it, with its goods listed. */
@@ -140,6 +210,12 @@
         // next one is asked for.
         settle();
         search.findViewById(id).performClick();
+    }
+
+    /** The last request this test made to the goods search. */
+    private StubServer.Request lastSearch() {
+        List<StubServer.Request> asked = server.requestsTo(SEARCH);
+        return asked.get(asked.size() - 1);
     }
 
     /** The goods titles of the list (after its banner header). */
@@ -154,4 +230,12 @@
         }
         return titles;
     }
+
+    /**
+     * The title, catId, pageNo and sortName of a search request, joined by single spaces. An empty
+     * parameter shows as nothing between its spaces, so " 202 1 " has no keyword and no sort.
+     */
+    private static String sent(StubServer.Request request) {
+        return request.param("title") + " " + request.param("catId") + " " + request.param("pageNo") + " " + request.param("sortName");
+    }
 }
